Whether the phone counts as being on a dash camera's Wi-Fi rests on name fragments written into three separate checks: the numeric state check, the yes/no check and the lookup that returns the connected camera's SSID. A camera model with a new hotspot naming scheme is reported as some other network until all three are edited and the library is rebuilt. The app should be able to tell the library about extra SSID fragments at runtime, and later withdraw them. All three checks should then recognise those networks. With nothing registered, every result must stay exactly as it is today.

Today checkWifiState, isDvrConnected and getConnectedDvrSsid each hold their own long chain of contains calls: "CarDV", "Go", "hp_", "_M5_", "_M6_", "HP_", "HIKVISION", "F666", "_E50", "HZV", plus isI6Device and isLegacyModel. The two lists are not even identical, because checkWifiState has no "OZ_DMS_WIFI" test while the other two do. Nothing outside these chains can widen them. Take a hotspot such as "DashCam_7788" with Wi-Fi enabled and no cached gateway IP. None of the fragments match, so checkWifiState returns 2, isDvrConnected returns false and getConnectedDvrSsid returns "". The app, which probably gates preview and firmware upgrade on checkWifiState(...) == 1 and isDvrConnected, then treats the camera as an ordinary network.

The option I want is a small runtime registry of extra fragments kept inside the utility class. A public method adds a fragment, another removes one, and a third clears them all. A private helper answers whether a given SSID contains any registered fragment. Each of the three checks gets one more alternative at the end of its chain that calls that helper. The fragments behave like the built-in ones: a case-sensitive substring match, so registering "DashCam_" makes "DashCam_7788" match and leaves "dashcam_7788" unmatched.

I considered folding the three hard-coded chains into one shared list and making the registry part of it. That would be tidier, but it would change results. checkWifiState would start accepting "OZ_DMS_WIFI", or the other two would stop accepting it, and the task asks for identical behaviour when nothing is registered. So the built-in chains stay exactly as they are, and the registry is purely additive. I also considered persisting fragments through WifiPrefs. That adds a stored setting that saved data would then depend on. It is simpler and safer for the app to register what it knows at startup, probably from its Application class next to where it already calls connectSavedWifi.

For storage I use a CopyOnWriteArrayList. These checks run from activities, fragments and probably background work such as the firmware upgrade flow, and registration will be rare while reads are frequent. Iterating a copy-on-write list never throws ConcurrentModificationException, and addIfAbsent drops duplicates atomically, so repeated registration at startup does no harm. That needs one new import from java.util.concurrent. Empty or null fragments are rejected on add, because an empty string is contained in every SSID and would turn every network into a camera. remove accepts null harmlessly.

Where the helper sits in each condition matters because of how the existing chains are bracketed. In checkWifiState the chain is inside the branch that has already excluded empty SSIDs and SSIDs containing "unknown". Appending the helper there keeps "unknown id" at 0 even if a careless caller registers "unknown". In isDvrConnected and getConnectedDvrSsid the empty-string guard covers only the bracketed first six fragments. The later alternatives call contains on ssidTemp directly. I append the helper after "HZV" in both, outside the bracket like its neighbours, and the helper does its own TextUtils.isEmpty check, so it adds no new way to fail. The earlier contains calls would already have thrown on a null SSID before reaching it. Because the helper is the last alternative, it is only evaluated when every built-in test has failed, so today's true results arrive the same way.

The cached gateway IP still short-circuits all three methods before any SSID test. A non-null CameraCommand.cachedGatewayIp still yields 1, true, or the IP string, whatever is registered. updateMachineType is deliberately untouched. A network recognised only through a registered fragment keeps whatever machine type the fixed tests give it, which for "DashCam_7788" is MachineType.OTHER. isWifiConnectedToDvr and scanDvrDevices use their own separate fragment set, and I leave that alone too. The registry is about the three checks the task names. Broadening scanning would change which devices appear in the device list.

One edge worth stating: in isDvrConnected and getConnectedDvrSsid the "unknown" exclusion does not exist. Registering a fragment that also appears in the placeholder "unknown id" would therefore make those two report the unresolved SSID as a camera, while checkWifiState still returns 0. That is the caller's choice of fragment and mirrors how broad the existing "Go" test already is. The javadoc says matching is by plain substring so callers pick specific fragments.

With "DashCam_" registered and Wi-Fi on, "DashCam_7788" now gives checkWifiState 1, isDvrConnected true and getConnectedDvrSsid "DashCam_7788". After removing the fragment or clearing the registry, the same SSID goes back to 2, false and "". "CarDV_1234" gives 1, true and "CarDV_1234" both with and without registrations, and "MyHome" stays at 2, false and "" unless someone registers a fragment it contains.

Besides the new members and the three conditions, the class header comment says the checks match the SSID against fixed name fragments. I extend it to mention runtime-registered fragments so it stays accurate. Method signatures, return codes and every existing fragment are unchanged, so callers such as HomeDeviceFragment, DeviceActivity, FirmwareUpgrade and DvrSettingActivity compile and behave as before.

A test should pin down several things. With an empty registry, the three checks return their current values for a fixed set of SSIDs. An added fragment is honoured by all three. Adding the same fragment twice and removing it once leaves it unregistered. Empty and null fragments are ignored. clear restores the baseline. "unknown id" stays at 0 in checkWifiState whatever is registered. And a cached gateway IP still wins over everything. The registry is static, so such tests need to clear it between cases.

@@ -3,8 +3,9 @@
  * moves the phone between saved networks. getCurrentSsid and getConnectedDvrSsid read the SSID by
  * a different route for each Android version. When the system reports an unknown SSID, they fall
  * back to the saved configuration list. checkWifiState, isDvrConnected and getConnectedDvrSsid
- * then match the SSID against fixed name fragments, and a non-null CameraCommand.cachedGatewayIp
- * overrides those SSID checks in all three. The first two also set GlobalState.machineType. The
+ * then match the SSID against fixed name fragments plus any fragments the app registers at
+ * runtime, and a non-null CameraCommand.cachedGatewayIp overrides those SSID checks in all
+ * three. The first two also set GlobalState.machineType. The
  * connect helpers look up saved configurations by quoted SSID and drive WifiManager's
  * enableNetwork, disconnect and reconnect.
  */
@@ -31,10 +32,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IpAddressUtil {
 
     private static final String TAG = "DvrUtils";
+
+    /**
+     * Extra SSID fragments registered at runtime for camera models the fixed checks do not know.
+     * Like the fixed fragments they match by substring and case-sensitively.
+     */
+    private static final CopyOnWriteArrayList<String> extraDvrSsidFragments = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes checkWifiState, isDvrConnected and getConnectedDvrSsid treat any SSID containing the
+     * fragment as a camera. Empty fragments and repeats are ignored. The machine type is not
+     * affected.
+     */
+    public static void addDvrSsidFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        extraDvrSsidFragments.addIfAbsent(fragment);
+    }
+
+    /**
+     * Withdraws a fragment registered with addDvrSsidFragment; unknown fragments are ignored.
+     */
+    public static void removeDvrSsidFragment(String fragment) {
+        extraDvrSsidFragments.remove(fragment);
+    }
+
+    /**
+     * Withdraws every registered fragment, leaving only the fixed checks.
+     */
+    public static void clearDvrSsidFragments() {
+        extraDvrSsidFragments.clear();
+    }
+
+    private static boolean matchesExtraDvrFragment(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (String fragment : extraDvrSsidFragments) {
+            if (ssid.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Formats the int as dotted IPv4 with the lowest byte first; for example, 0x0100A8C0 gives
@@ -167,7 +213,8 @@
                 // those two letters, such as GoodHome.
                 if (ssidTemp.contains("CarDV") || ssidTemp.contains("Go") || ssidTemp.contains("hp_") || ssidTemp.contains("_M5_")
                         || ssidTemp.contains("_M6_") || ssidTemp.contains("HP_") || isI6Device(ssidTemp) || ssidTemp.contains("HIKVISION")
-                        || isLegacyModel(ssidTemp) || ssidTemp.contains("F666") || ssidTemp.contains("_E50") || ssidTemp.contains("HZV")) {
+                        || isLegacyModel(ssidTemp) || ssidTemp.contains("F666") || ssidTemp.contains("_E50") || ssidTemp.contains("HZV")
+                        || matchesExtraDvrFragment(ssidTemp)) {
                     iSDvrConnect = 1;
                 } else {
                     iSDvrConnect = 2;
@@ -199,7 +246,8 @@
         }else if (!TextUtils.isEmpty(ssidTemp) && (ssidTemp.contains("CarDV") || ssidTemp.contains("Go") || ssidTemp.contains("hp_")
                 || ssidTemp.contains("_M5_") || ssidTemp.contains("_M6_") || ssidTemp.contains("HP_") )
                 || ssidTemp.contains("OZ_DMS_WIFI") || isI6Device(ssidTemp) || isLegacyModel(ssidTemp) || ssidTemp.contains("HIKVISION")
-                || ssidTemp.contains("F666") || ssidTemp.contains("_E50") || ssidTemp.contains("HZV")) {
+                || ssidTemp.contains("F666") || ssidTemp.contains("_E50") || ssidTemp.contains("HZV")
+                || matchesExtraDvrFragment(ssidTemp)) {
             isSupportedOrNot = true;
         }
         return isSupportedOrNot;
@@ -249,7 +297,8 @@
         }else if (!TextUtils.isEmpty(ssidTemp) && (ssidTemp.contains("CarDV") || ssidTemp.contains("Go")
                 || ssidTemp.contains("hp_") || ssidTemp.contains("_M5_") || ssidTemp.contains("_M6_") || ssidTemp.contains("HP_"))
                 || ssidTemp.contains("OZ_DMS_WIFI") || isI6Device(ssidTemp) || isLegacyModel(ssidTemp)
-                || ssidTemp.contains("HIKVISION") || ssidTemp.contains("F666") || ssidTemp.contains("_E50") || ssidTemp.contains("HZV")) {
+                || ssidTemp.contains("HIKVISION") || ssidTemp.contains("F666") || ssidTemp.contains("_E50") || ssidTemp.contains("HZV")
+                || matchesExtraDvrFragment(ssidTemp)) {
             return ssidTemp;
         }else {
             return "";
